The conversation row menu writes its pin and un-pin labels as fixed Chinese strings in two separate branches. The delete label can only come from the layout. An app that shows the conversation list in another language, or wants different wording such as "Pin to top", cannot change these texts without copying the view. Screens that host the menu should be able to supply their own pin, un-pin and delete labels. The pinned or unpinned choice must still follow the conversation's state, and the current texts must remain the default when nothing is supplied.

The menu has two buttons, tvTop and tvDelete. `updateOptions` decides which of them show, using `optionBoth`, `optionTop` and `optionDelete` in that order. In both branches where the pin button is visible, it sets the text with the same expression: `sessionInfo.isTop() ? "取消置顶" : "置顶"`. The text is literal in two places and nothing outside the class can reach it. The delete button never has its text set in code, so its label always comes from whatever the inflated layout declares.

That is the gap. The class is otherwise a reusable widget. The adapter binding exposes it as `sessionMenuView`, so a hosting screen already holds a reference to it. But the one piece of visible wording that depends on state is fixed. Wording that does not depend on state, like the delete text, is also out of reach unless you edit the layout. A caller that wants English or different phrasing has no hook.

I want two public setters. One sets the pin/un-pin pair, and one sets the delete label. The pair belongs together because the view picks between them from `isTop()`, and a caller who changes one nearly always changes the other. I keep the labels as `CharSequence` fields initialised from two private constants holding the current strings. A view that nobody configures then renders exactly what it renders today. The two duplicated `setText` expressions collapse into one private helper, `topLabelFor`. It returns `cancelTopText` for a pinned conversation and `topText` otherwise. Both branches call it, so the un-pin rule lives in one place.

The code suggests another route: a constructor parameter, or pulling the strings into Android resources read through `getContext().getString`. A constructor parameter does not work for a view that is inflated from XML and found by id, as the binding does. Resource strings would be the right home for the defaults. But the file references no resource ids today, and I would be inventing names in a resources file I do not control here. The setters solve the caller's problem directly, and they also leave the defaults where they are. A styleable XML attribute has the same problem: it needs declared attributes that the class does not reference yet.

Null handling needs a clear rule. For the pin pair, a null argument restores that label's default. This lets a caller reset to the built-in wording. It also means `topLabelFor` can never hand `setText` a null, which would blank the button. For the delete label, there is no stored default in the class, because the layout owns it. So a null argument simply leaves the current text untouched rather than clearing it. The two rules differ, so I state each one in the method's own comment.

Timing matters because the setters can be called before or after `updateOptions`. If they are called before, the fields are read on the next `updateOptions` and nothing more is needed. If they are called after a conversation is already bound, `sessionInfo` is non-null. In that case I refresh tvTop straight away with `topLabelFor(sessionInfo)`, so the visible label does not lag until the next rebind. I do not touch visibility there. If the last bind hid the pin button, setting text on a gone view is harmless. One quirk follows from the existing early return in `updateOptions`: a null conversation hides both buttons but keeps the old `sessionInfo`. The refresh then writes text to a hidden button, which is also harmless. I leave that early return as it is, because its retained-fields behaviour is documented.

The delete setter writes straight to tvDelete when given a non-null label. `updateOptions` never sets delete text, so the label persists across rebinds with no extra field. Visibility logic is not touched at all. The `optionBoth`, `optionTop`, `optionDelete` cascade and the hidden-both fallback stay exactly as they are, and so do the click handlers and their guard on a null listener or conversation.

Here is an example. Take a pinned conversation with `optionTop` true and `optionBoth` false. Today tvTop shows "取消置顶" and tvDelete is gone. With the new lines and no setter called, `cancelTopText` still holds `DEFAULT_CANCEL_TOP_TEXT`, which is "取消置顶", so the output is identical. If the host first calls `setTopLabels("Pin", "Unpin")`, the same conversation shows "Unpin". An unpinned one with `optionBoth` true shows "Pin" with delete visible. If the host then calls `setTopLabels(null, "Unpin")`, the pin label falls back to "置顶" while the un-pin label stays "Unpin".

Comments need care. The class header now says the labels can be replaced. The `updateOptions` comment says which label a pinned conversation gets and where those texts come from. The inline note about `isTop` in the `optionBoth` branch stays true as written, since the pinned case still gets the un-pin text.

Nothing about callers breaks. The public `updateOptions` signature is unchanged, the listener interface is untouched, and the binding keeps its `sessionMenuView` field and lookup. The new members are additions only, and `@Nullable` is already imported.

A test should pin down four things. With no setter calls, tvTop's text for pinned and unpinned conversations is the original pair. After `setTopLabels` on an already bound pinned conversation, tvTop's text changes without another `updateOptions`. A null in either slot restores only that default. `setDeleteLabel(null)` leaves the delete text as it was, while a non-null label survives a later `updateOptions` call. The test should also confirm that visibility in every option combination matches the current cascade.

@@ -2,7 +2,9 @@
  * Shows a pin button and a delete button for one conversation row, and forwards taps to an
  * IConversationMenuListener. updateOptions must run first: it stores the conversation, listener
  * and position that the click handlers read, and it chooses which buttons show. A tap before that,
- * or with a null listener, does nothing.
+ * or with a null listener, does nothing. The pin, un-pin and delete labels can be replaced by the
+ * hosting screen, for example to show the menu in another language; without that the pin pair
+ * keeps its built-in texts and the delete label keeps the one from the layout.
  */
 package com.torbenia.wwdz.message.wedgit;
 
@@ -19,9 +21,14 @@
 
 public class ConversationMenuView extends LinearLayout {
 
+    private static final String DEFAULT_TOP_TEXT = "置顶";
+    private static final String DEFAULT_CANCEL_TOP_TEXT = "取消置顶";
+
     private ConversationInfo sessionInfo;
     private IConversationMenuListener menuListener;
     private int curPosition;
+    private CharSequence topText = DEFAULT_TOP_TEXT;
+    private CharSequence cancelTopText = DEFAULT_CANCEL_TOP_TEXT;
 
     private TextView tvTop;
     private TextView tvDelete;
@@ -67,10 +74,34 @@
     }
 
     /**
+     * Replaces the pin and un-pin labels. A null argument restores that label's default text. If a
+     * conversation is already bound, its pin label is refreshed at once; otherwise the new labels
+     * apply from the next updateOptions call.
+     */
+    public void setTopLabels(@Nullable CharSequence topLabel, @Nullable CharSequence cancelTopLabel){
+        this.topText = topLabel != null ? topLabel : DEFAULT_TOP_TEXT;
+        this.cancelTopText = cancelTopLabel != null ? cancelTopLabel : DEFAULT_CANCEL_TOP_TEXT;
+        if(sessionInfo != null){
+            tvTop.setText(topLabelFor(sessionInfo));
+        }
+    }
+
+    /**
+     * Replaces the delete label. A null argument leaves the current text, which starts as the one
+     * from the layout. updateOptions never changes this text, so it stays across rebinds.
+     */
+    public void setDeleteLabel(@Nullable CharSequence deleteLabel){
+        if(deleteLabel != null){
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * A null conversation hides both buttons and returns before the fields are replaced, so the
      * earlier values stay. Otherwise optionBoth is tested first, then optionTop, then
      * optionDelete. For example, a conversation with only optionDelete true shows the delete
-     * button alone.
+     * button alone. When the pin button shows, a pinned conversation gets the un-pin label and any
+     * other the pin label, both as last given to setTopLabels or their defaults.
      */
     public void updateOptions(int curPostion, ConversationInfo sessionInfo, IConversationMenuListener menuListener){
         if(sessionInfo == null){
@@ -84,11 +115,11 @@
         if(sessionInfo.optionBoth()){
             // The pin label changes with isTop, so an already pinned conversation gets the un-pin
             // text.
-            tvTop.setText(sessionInfo.isTop() ? "取消置顶" : "置顶");
+            tvTop.setText(topLabelFor(sessionInfo));
             tvTop.setVisibility(VISIBLE);
             tvDelete.setVisibility(VISIBLE);
         } else if(sessionInfo.optionTop()){
-            tvTop.setText(sessionInfo.isTop() ? "取消置顶" : "置顶");
+            tvTop.setText(topLabelFor(sessionInfo));
             tvTop.setVisibility(VISIBLE);
             tvDelete.setVisibility(GONE);
         } else if(sessionInfo.optionDelete()){
@@ -100,4 +131,8 @@
         }
     }
 
+    private CharSequence topLabelFor(ConversationInfo info){
+        return info.isTop() ? cancelTopText : topText;
+    }
+
 }
